On the login form, pressing the keyboard's done key after typing the password does not sign in. The user has to close the keyboard and tap the login button. The done key should submit the form when it is valid, and otherwise just close the keyboard.

Today the password field gets its input type, hint and password transformation in buildUi, but it has no IME options and no editor action listener. Whatever action key the keyboard shows therefore falls back to the platform default, which probably just dismisses the keyboard. The only way to start a login is the click listener on loginBtn, which calls onLoginClick. That button is enabled only when checkFormValidation finds a valid number and a non-empty password.

I want the done key to behave exactly like a tap on the button. The cleanest way is to give the password field IME_ACTION_DONE and call onLoginClick(loginLayoutBinding.loginBtn) from its editor action listener. This reuses the internet check, the number normalisation, the progress dialog and all the callbacks unchanged. Re-checking FormValidationUtil inside the listener would be the alternative, but it would duplicate checkFormValidation and could drift from it. Reading loginBtn.isEnabled() follows the same single source of truth that already gates the button. The listener is a lambda, so I only need to import EditorInfo, not TextView.

The edge cases all come from the button's state. If the form is invalid, the button is disabled and the done key must not log in. In that case I call ConfigurationUtil.hideKeyboard(this), as onLoginClick does at its start, and consume the action. Any other action id returns false so the default handling still applies. onLoginClick never looks at its view argument, so passing loginBtn is only for clarity. A test should pin down three cases. With a valid number and a non-empty password, done triggers callLoginApi with the same arguments as a button tap. With an empty password, done triggers no API call. Other action ids are not consumed.

Example one: a valid number and the password "abc". Today the done key probably only closes the keyboard, and the login needs a second tap. With the change, the same key press hides the keyboard, shows the progress dialog and sends the login request. Example two: the password is empty. The button stays disabled, and the done key now closes the keyboard and returns true without any request.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.biometric.BiometricPrompt;
@@ -100,6 +101,18 @@
         loginLayoutBinding.passwordLayout.customEditTextStartImageView.setImageResource(R.drawable.ic_password_icon);
         loginLayoutBinding.passwordLayout.customEditTextView.setHint(getString(R.string.login_page_enter_your_password));
         loginLayoutBinding.passwordLayout.customEditTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's done key submits like the login button, but only while that button is
+        // enabled; otherwise it just closes the keyboard.
+        loginLayoutBinding.passwordLayout.customEditTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginLayoutBinding.passwordLayout.customEditTextView.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            if (loginLayoutBinding.loginBtn.isEnabled())
+                onLoginClick(loginLayoutBinding.loginBtn);
+            else
+                ConfigurationUtil.hideKeyboard(this);
+            return true;
+        });
         loginLayoutBinding.passwordLayout.customEditTextView.setTransformationMethod(new PasswordTransformationMethod());
         loginLayoutBinding.passwordLayout.customEditTextEndImageView.setImageResource(R.drawable.ic_invisible_icon);
         loginLayoutBinding.passwordLayout.customEditTextEndImageView.setVisibility(View.VISIBLE);
